Reloading the folder grid discards what the user was looking at. After returning from a folder, a swipe refresh or a permission grant, the grid goes back to the top and shows every folder, even while the search field still holds a keyword. The grid should stay filtered by whatever is still typed in the search field and keep its scroll position across reloads.

Every reload goes through loadFolders, whether it comes from onCreate, onRestart, onRefresh or onRequestPermissionsResult. When permission is granted it builds a fresh FolderAdapter from queryFolders and hands it to recyclerView.setAdapter. A new adapter starts unfiltered, and swapping adapters clears the layout manager's children, so the grid probably lays out again from the first item. The search field is left alone, so its text no longer matches what the grid shows. For example, if the user types "Cam", the query listener calls folderAdapter.filter("Cam") and refresh, and the grid narrows to the matching folders. After opening a folder and coming back, onRestart reloads and every folder is listed again while the field still reads "Cam".

I want to fix this inside loadFolders, because that is the one place every reload passes through. The other option the code suggests is to reuse the old adapter and push the new list into it, but FolderAdapter takes its list only in the constructor, and the class deliberately replaces the adapter on each load. So I keep the swap and carry the view state across it. Before creating the new adapter I save the layout manager's instance state as a Parcelable. After setAdapter I read searchView.getQuery(). If it is non-empty I call filter with its string form and then refresh, the same pair the query listener uses. Then I restore the saved scroll state. In the "Cam" example the reloaded grid is filtered by "Cam" again and stays where it was.

Edge cases. During the first load in onCreate, searchView is already assigned and its query is empty, so no filter runs. The layout manager has been set by then, and the state it saves holds no real anchor, so restoring it is harmless. I still guard against a null layout manager. If the filtered list is shorter than the saved position, the layout manager probably drops the pending position and starts from the top rather than failing. That is acceptable, because the rows that were on screen may no longer be in the list. An empty query string skips filtering, so the grid is exactly as it is today when nothing is typed. Restoring needs a new import for Parcelable.

One comment in the query listener says that typing before the adapter exists filters nothing. That is now only half true, because the next load applies whatever was typed. I reword it so it stays accurate. Nothing callers use changes: onRefresh, onRequestPermissionsResult and onBackPressed keep their signatures and effects. The "Trips 1" check only looks at cells with an empty search field, so it is unaffected.

A test should type a keyword into the search view, call onRefresh, and check that the adapter's item count matches the filtered count, not the full folder list. A second case should check that with an empty query the count after onRefresh still includes the two fixed entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -86,8 +87,21 @@
             // queryFolders always appends its two fixed entries, so this list is never empty when
             // it comes from there.
             if (!folders.isEmpty()) {
+                // A new adapter starts unfiltered and the swap sends the grid back to the top, so
+                // the scroll state is saved first and any text still in the search field is
+                // applied again to the new adapter.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 folderAdapter = new FolderAdapter(folders, FolderActivity.this, this);
                 recyclerView.setAdapter(folderAdapter);
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    folderAdapter.filter(query.toString());
+                    folderAdapter.refresh();
+                }
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -158,7 +172,7 @@
 
 
                // The adapter exists only after a load with permission has run, so typing before
-               // that filters nothing.
+               // that filters nothing until the next load applies the query.
                if (folderAdapter != null) {
                    folderAdapter.filter(newText);
                    folderAdapter.refresh();
